TypeDescriptorList can be filled only by reading a stream, and what it then holds can only be written back out. Code that has a list in hand cannot find out how many descriptors it contains, look at one of them, or build a list of its own to send. Let callers ask for the count, fetch an entry by position and append an entry, in the same order used for writing. A null must be refused at the moment someone tries to append it, so that the count always matches what gets written. Reading, sizes and written output stay as they are.

The entries live in items, a private array, and nothing among the members here hands them out or takes one in. The constructor starts items from TypeDescriptor2.emptyArray(), a(input) appends what it reads, ie() adds up sizes and a(output) writes. That is enough to carry descriptors from one stream to another, and not enough for any code that wants to use them. MessageProto, for example, keeps a TypeDescriptorList in its base field and creates it with the no-argument constructor, but from that object it has no direct way to ask what is inside.

The smallest useful surface is three operations: size(), get(index) and add(entry). Together they let a caller walk the list with an ordinary loop and compose a new one from nothing. I stop there, because removing or replacing entries is a different need and nothing in this code hints at it yet.

The quick alternative is to make items public. I don't want that. The field starts out as the shared empty array, and a caller holding the raw array could store null in a slot or assign null to the field itself. Another route is to swap the array for an ArrayList, which makes appending cheaper, but then the reading case has to be reworked around a different container for little gain. Keeping the array and putting narrow methods in front of it leaves the representation private and the stream code recognisable.

Null needs a decision as soon as outsiders can add entries. Today both ie() and a(output) test each slot and skip it when it is null. If add stored a null, size() would say three while only two entries reach the output, and the reader on the other side would see a shorter list with shifted positions. So add throws NullPointerException straight away, where the mistake is made, and the list never contains null at all.

That makes the skipping branches in ie() and a(output) dead code, and worse, misleading, since the comment in ie() presents null slots as something to expect. The reading case fills its slots with fresh TypeDescriptor2 objects, and add is the only other way in. I therefore reduce both loops to a plain walk over this.items and reword the comment to state the rule they now rely on. The outer test for a null or empty array goes too: the constructor always assigns the array, and a loop over an empty array simply does nothing, so an empty list still contributes only what super.ie() returns and writes only what super.a(output) writes.

Appending has to leave the shared empty array alone. It has no slots to write into anyway, so add always makes a copy one longer with Arrays.copyOf, puts the entry in the last slot and then points items at the copy. The cost is a full copy on every call: building a list of 100 entries one at a time copies 4950 references in total. For lists of descriptors that is probably irrelevant, and spare capacity would break the simple rule that the array length is the entry count, which size() and both loops depend on.

The reading case grows the array in the same manner but spells it out, with a branch for a null array, an allocation and a guarded System.arraycopy. Having two styles of growth side by side invites them to drift apart, so I let it use Arrays.copyOf as well. The variable length2 keeps its role as the index of the first free slot, so the loop that follows needs no change.

Take a list that already holds two entries when v.b returns 3. At present length2 becomes 2, a five-slot array is allocated, two references are copied and filling starts at slot 2. With Arrays.copyOf(this.items, 2 + 3) the result is the same five-slot array with the first two slots set, and filling again starts at slot 2. For an empty list and a count of 1, length2 is 0 and the new array has one slot, so the single entry goes into slot 0, just as the comment above that case says.

Now take a caller that wants to send descriptors A and B. At present there is no call that puts them in, so a fresh list contributes nothing of its own to the output. Afterwards, add(A) gives a one-slot array and add(B) a two-slot one, size() returns 2, get(0) is A and get(1) is B. ie() adds c_2.d(1, A) and c_2.d(1, B) to the inherited size, and a(output) calls output.b(1, …) for A and then for B. That is the order get reports.

Two behaviours are worth knowing. An index that is negative or not below size() makes get throw ArrayIndexOutOfBoundsException, the ordinary array failure, and I see no reason to dress it up. The list also keeps the very object passed to add, not a copy, so a later change to that descriptor shows up when the list is written. That fits a message that is assembled and then sent.

Tests should pin down that a new list has size 0 and writes no entries, that added entries come back from get in order, and that add(null) throws and leaves the size as it was. A round trip matters most: add two entries, write them, read them into another list and compare count and order. Reading into a list that already has an added entry should place the new ones after it, which covers the shared way of growing the array.

@@ -1,7 +1,8 @@
 /*
  * Wraps a repeated list of TypeDescriptor2 entries under field 1, starting from the shared empty
  * array. a(input) appends entries read from a b_2 stream, ie() adds their sizes to the inherited
- * size, and a(output) writes each non-null entry before the inherited data.
+ * size, and a(output) writes each entry before the inherited data. size(), get(index) and
+ * add(entry) give callers access to the same entries; the list never holds null.
  */
 package com.google.proto.model;
 
@@ -11,6 +12,7 @@
 import com.google.u.a.j_2;
 import com.google.u.a.r;
 import com.google.u.a.v;
+import java.util.Arrays;
 
 public final class TypeDescriptorList extends j_2 {
     
@@ -20,6 +22,27 @@
         this.items = TypeDescriptor2.emptyArray();
         this.hHc = null;
         this.hHn = -1;
+    }
+    
+    /** Returns the number of entries held. */
+    public int size() {
+        return this.items.length;
+    }
+    
+    /** Returns the entry at the given position, counted from 0 in the order of writing. */
+    public TypeDescriptor2 get(final int index) {
+        return this.items[index];
+    }
+    
+    /** Appends an entry after the existing ones. The entry itself is kept, not a copy. */
+    public void add(final TypeDescriptor2 entry) {
+        if (entry == null) {
+            throw new NullPointerException("entry");
+        }
+        // Always grows into a new array, as the current one may be the shared empty array.
+        final TypeDescriptor2[] items = Arrays.copyOf(this.items, this.items.length + 1);
+        items[items.length - 1] = entry;
+        this.items = items;
     }
     
     @Override
@@ -40,17 +63,8 @@
             // of 1, the loop body never runs and the single entry is read into slot 0.
             case 10: {
                 final int length = v.b(input, 10);
-                int length2;
-                if (this.items == null) {
-                    length2 = 0;
-                }
-                else {
-                    length2 = this.items.length;
-                }
-                final TypeDescriptor2[] items = new TypeDescriptor2[length2 + length];
-                if (length2 != 0) {
-                    System.arraycopy(this.items, 0, items, 0, length2);
-                }
+                int length2 = this.items.length;
+                final TypeDescriptor2[] items = Arrays.copyOf(this.items, length2 + length);
                 while (length2 < items.length - 1) {
                     items[length2] = new TypeDescriptor2();
                     input.h(items[length2]);
@@ -70,28 +84,18 @@
     @Override
     protected int ie() {
         int computeSerializedSize = super.ie();
-        // Null entries are skipped in both ie() and a(output), keeping the computed size and the
-        // written bytes in step.
-        if (this.items != null && this.items.length > 0) {
-            for (int i = 0; i < this.items.length; ++i) {
-                final TypeDescriptor2 typeDescriptor2 = this.items[i];
-                if (typeDescriptor2 != null) {
-                    computeSerializedSize += c_2.d(1, typeDescriptor2);
-                }
-            }
+        // No entry is null: a(input) creates each one it stores and add(entry) refuses null. So
+        // ie() and a(output) both cover every entry, and size() matches what is written.
+        for (final TypeDescriptor2 typeDescriptor2 : this.items) {
+            computeSerializedSize += c_2.d(1, typeDescriptor2);
         }
         return computeSerializedSize;
     }
     
     @Override
     public void a(final c_2 output) throws d_2 {
-        if (this.items != null && this.items.length > 0) {
-            for (int i = 0; i < this.items.length; ++i) {
-                final TypeDescriptor2 typeDescriptor2 = this.items[i];
-                if (typeDescriptor2 != null) {
-                    output.b(1, typeDescriptor2);
-                }
-            }
+        for (final TypeDescriptor2 typeDescriptor2 : this.items) {
+            output.b(1, typeDescriptor2);
         }
         super.a(output);
     }
